Every file change in the workspace triggers a native resync of the active editor's tab when the file name matches, even when only markers or sync info changed. Such changes happen often, for example when our own markers are cleared. Changes that leave the content alone should be ignored.

The resource change listener collects every IFile that appears anywhere in the delta tree. `collectFiles` recurses into the affected children and adds any delta whose resource is an IFile, whatever its kind or flags. `resourceChanged` then compares each collected name with the active editor's input file name. On a match it schedules a WorkspaceJob that calls `updateFileIfModified` on the native side. A delta that only carries marker changes looks the same here as a real save. The plugin clears and sets resource markers on editors itself, so it probably wakes this path up for files whose bytes never changed.

The natural place to filter is where files are gathered, not in the matching loop of `resourceChanged`. That loop has its own state-flag handling, and I would rather not touch it. I also want folders to keep recursing, because a folder delta is usually of kind CHANGED with no content flag while its children carry the real change. So the check applies only at the point where an IFile delta is added. It goes in a small private helper next to `collectFiles`.

The helper keeps every delta whose kind is not CHANGED: ADDED, REMOVED and phantom kinds are still collected as before, so nothing but pure metadata changes drops out. For CHANGED deltas it keeps only those whose flags include CONTENT, REPLACED or ENCODING. Those are the cases where the text the native core holds may now be stale. MARKERS, SYNC, TYPE and similar flags alone no longer lead to a job.

Take an open file whose delta has kind CHANGED and flags MARKERS only. Today it is collected, its name matches, and a job is scheduled. Under the new check it is skipped and no job runs. A save gives kind CHANGED with CONTENT set; it is collected and scheduled exactly as now. A test should pin both cases, plus a delete (kind REMOVED), which must still reach the name comparison.

@@ -223,6 +223,14 @@
 				}
 			}
 		}
+		private boolean affectsContent(IResourceDelta delta){
+			if (delta.getKind() != IResourceDelta.CHANGED){
+				return true;
+			}
+			int changeFlags = delta.getFlags();
+			return (changeFlags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED
+					| IResourceDelta.ENCODING)) != 0;
+		}
 		private ArrayList<IFile> collectFiles(IResourceDelta delta){
 			ArrayList<IFile> files = new ArrayList<IFile>();
 			String[] flags = EcEditorUtils.getStateFlags();
@@ -234,7 +242,8 @@
 			for (int i = 0; (flags != null && i == 0 && affectedChildren.length > 0) || i < affectedChildren.length; i++) {
 				files.addAll(collectFiles(affectedChildren[i]));
 			}
-			if (delta.getResource() instanceof IFile){
+			// ignore marker-only or other metadata-only changes on files
+			if (delta.getResource() instanceof IFile && affectsContent(delta)){
 				files.add((IFile) delta.getResource());
 			}
 			return files;
